The bookstore tests manage their stand-in servers through one reassignable field, so tearDown only stops whichever server the field holds last. In the failure test one server is started, stopped by hand and replaced. If that test fails at the wrong moment, the already stopped server gets stopped a second time. If starting a server throws, tearDown fails on a missing server and hides the real error. Each test should be able to start servers freely, and every one it leaves running should be stopped afterwards. The failure test should also confirm that the retried load reached the replacement server.

Today each test assigns to a single `server` field. It calls `StandInServer.start(new File("stubs/books"))` and then `useAsProxy()`, and `tearDown` calls `server.stop()` followed by `StandInServer.clearProxy()`. That works for the first test, which only ever has one server. The failure test is different. It starts a server, makes it the proxy, stops it straight away so the first channel load fails, and later assigns a fresh server to the same field before tapping the error view. The header comment already admits the awkward part: tearDown stops whatever the field holds last.

The weak spots follow from that. Suppose the assertion that `error_loading` is visible fails. The field still holds the first server, which the test has already stopped, so tearDown calls `stop()` on it a second time. Whether that is harmless depends on how the stand-in server handles a repeated stop, and it probably should not need to. Suppose instead that `StandInServer.start` throws in either test before anything is assigned. The field is still null for that test instance, so tearDown throws a NullPointerException that sits on top of the real failure. More generally, a test cannot start two servers without hand-managing which one the field points at.

What I want is for the test class to own a record of every server a test starts. A server the test stops itself leaves that record, and tearDown stops whatever is left. I also want the pairing of "start on stubs/books" with "become the proxy" to be one call. All three starts in the file do exactly those two steps, and the failure test's comment says a new server "has to be made the proxy again". Folding the two steps together removes the chance of forgetting the second one.

I replace the field with a `final List<StandInServer> servers`. Two private helpers sit next to tearDown. `startServer()` starts the server, adds it to the list and only then calls `useAsProxy()`. Because the add comes first, a server whose proxy setup throws is still stopped in tearDown. `stopServer(server)` removes the server from the list and stops it, so a server stopped mid-test is never stopped again. tearDown walks the list from the newest entry back to the oldest, stops each, clears the list and then calls `clearProxy()` as before. With an empty list the loop does nothing, so a failed start no longer turns into a NullPointerException.

I considered keeping the field and adding a null check plus a "stopped" flag. That patches exactly the two cases above and nothing more. It still cannot cope with a test that holds two live servers at once, and it leaves the start-then-proxy pairing repeated in every test. A JUnit rule wrapping the server would also work. But the file already has a plain `@After` method and no rules, and a list plus two small helpers fits that style with the least new machinery.

The tests change only in how they get their servers. The first test takes a local `server` from `startServer()` and keeps its existing check on `server.requests()` unchanged. The failure test takes `first` from `startServer()` and stops it with `stopServer(first)` at the same point as today, so the first load still fails for the same reason. After the error view shows, it gets `second` from `startServer()` and performs the click. The existing assertions stay: the error view must be visible after the failed load and gone after the retry, and `assertChannelsShown` must pass.

I also sharpen the failure test. The retry is meant to succeed because a new server answers, but nothing currently checks that the second server is the one that answered. `assertChannelsShown` only looks at the resulting pager and web view. I add a check that `second.requests()` contains "GET api.reader.example/interface/ajax/book/getchannels.ajax", the same entry the first test already looks for. That pins the retry to the replacement server and does not loosen any existing check.

Walking through the failure test with the present lines: two servers get started. The first is stopped by the test, and tearDown stops the second once, so the happy path is fine. If the visibility assertion fails, the field still points at the first, already stopped server, and tearDown stops it again while the proxy may point nowhere useful. Under the new lines, the same failure leaves `servers` empty because `stopServer(first)` removed it. tearDown stops nothing and clears the proxy. On the happy path `servers` holds only `second`, which tearDown stops exactly once.

For the first test, if `StandInServer.start` throws, the present tearDown dereferences a null field. With the new lines the list is empty, the loop is skipped, `clearProxy()` still runs, and the reported failure is the one from `start`.

The order of stopping is newest first. No current test depends on it, but it mirrors how servers were layered as proxies and seems the least surprising choice if a future test keeps more than one alive. I do not make tearDown tolerant of one `stop()` throwing and then carry on with the rest. That would need catch-and-rethrow logic the file has nowhere else, and a throwing stop is a real problem worth surfacing.

The header comment has to change, because its claim about tearDown and the failure test would become false. It should now say that servers are started through the helper, which makes each one the proxy and records it. It should say that a test stopping its own server does so through the other helper, and that tearDown stops every server still recorded before clearing the proxy. The comment inside the failure test about stopping right after becoming the proxy stays true. The one about making a new server the proxy before the tap also stays true, since `startServer()` does exactly that. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.File` import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the main screen on the bookstore tab (tab 1) against a StandInServer
- * serving stubs/books. Each test starts its own server. waitForLoad polls until the store's
- * loading layout disappears, and assertChannelsShown checks the four channels served and the page
- * loaded by the first channel. tearDown stops whichever server the field holds last, which in the
- * failure test is the second one started.
+ * serving stubs/books. Each test starts its servers through startServer, which makes the new
+ * server the proxy and records it. waitForLoad polls until the store's loading layout disappears,
+ * and assertChannelsShown checks the four channels served and the page loaded by the first
+ * channel. A test that stops a server itself does so through stopServer; tearDown stops every
+ * server still recorded, so none outlives its test, and then clears the proxy.
  */
 package com.iflytek.ggread.fragment;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -35,12 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     private static final String BASE = "http://api.reader.example/interface/";
-    private StandInServer server;
+    private final List<StandInServer> servers = new ArrayList<StandInServer>();
 
     @After
     public void tearDown() {
+        // Stops every server the test started and did not stop itself, the newest first, so a
+        // test that swaps servers leaves none of them running and a failed start leaves nothing.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            servers.get(i).stop();
+        }
+        servers.clear();
+        StandInServer.clearProxy();
+    }
+
+    /** Starts a stand-in server on stubs/books, records it for tearDown and makes it the proxy. */
+    private StandInServer startServer() throws Exception {
+        StandInServer server = StandInServer.start(new File("stubs/books"));
+        servers.add(server);
+        server.useAsProxy();
+        return server;
+    }
+
+    /** Stops a server during a test so that tearDown does not stop it a second time. */
+    private void stopServer(StandInServer server) {
+        servers.remove(server);
         server.stop();
-        StandInServer.clearProxy();
     }
 
     private GuGuBookStoreFragment openStore() {
@@ -76,8 +98,7 @@
 
     @Test
     public void showsServedChannelsAndLoadsTheFirst() throws Exception {
-        server = StandInServer.start(new File("stubs/books"));
-        server.useAsProxy();
+        StandInServer server = startServer();
         GuGuBookStoreFragment store = openStore();
         waitForLoad(store);
         assertChannelsShown(store);
@@ -87,22 +108,22 @@
 
     @Test
     public void failedLoadShowsErrorViewAndReloadSucceeds() throws Exception {
-        server = StandInServer.start(new File("stubs/books"));
-        server.useAsProxy();
+        StandInServer first = startServer();
         // The server is stopped right after becoming the proxy, so the store's first channel load
         // fails.
-        server.stop();
+        stopServer(first);
         GuGuBookStoreFragment store = openStore();
         waitForLoad(store);
         View error = store.getView().findViewById(R.id.error_loading);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // A new server has to be made the proxy again before the tap retries the load.
-        server = StandInServer.start(new File("stubs/books"));
-        server.useAsProxy();
+        StandInServer second = startServer();
         error.performClick();
         waitForLoad(store);
         assertEquals(View.GONE, error.getVisibility());
         assertChannelsShown(store);
+        // The retried load must have reached the second server.
+        assertTrue(second.requests().contains("GET api.reader.example/interface/ajax/book/getchannels.ajax"));
     }
 }
